The material model repository applies the soft-delete flag only to a few lookups. Name suggestions, the recycled-material search, code and model lookups by name, the "other row with this code or name" checks, capacity matching, lookups by type id and the extra-attribute match all return rows with del=1 as well. A caller that wants only live models must filter the results itself or trust whichever row LIMIT 1 happens to pick. Every one of these lookups should have a counterpart that returns only undeleted models. The existing methods must keep their current results so that present callers are unaffected.

This repository mixes derived queries with native SQL, and it treats the del column unevenly. `findByCode` and `findModelAndUnitByCode` hard-code `del=0`. `findAllByDel` and `findByCodeAndDel` take the flag as a parameter. Nearly everything else never mentions the column. That holds for `findAllMaterialModelName`, `findRecycledMaterialByParam`, `findCodeByName`, `findByName`, `findByCodeAndIdNot`, `findByNameAndIdNot`, `findByCapacityInfo`, `findByMaterialModelIds` and `findMaterialModelExtra2ByCode`. Rows with del=1 are meant to be gone from the user's point of view, yet these methods keep returning them.

The effect is worst where a single row is chosen. `findCodeByName` and `findByName` end in `LIMIT 1` with no ORDER BY, so the row that comes back is whatever the database yields first. Suppose two rows are named "A": id 5 with del=1 and code "X1", and id 9 with del=0 and code "X2". Today `findCodeByName("A")` can return "X1", the code of a model that was deleted. A live-only version restricted by `del=0` can only return "X2". The same holds for `findByName`.

The "IdNot" pair are probably used for uniqueness checks when a model is saved. With the same data, `findByCodeAndIdNot("X1", 9)` returns the deleted row 5. A caller using that for a duplicate check would then refuse to reuse a code that belongs only to a deleted model. A live-only variant returns null in that case, so the caller can choose which rule it wants.

For the code-based lookups I add nothing. `findByCode` already gives the live-only answer, `findByCodeAndDel` handles either flag, and `findAllByDel(false)` already covers the live-only version of `getAll`. Adding more duplicates there would only clutter the interface.

The obvious alternative is to put `del=0` into the existing queries. I reject that. The service layer calls every one of these methods, and some callers may depend on seeing deleted rows. The recycled-material search is one possibility, and the extra-attribute match is another, since it may resolve historical codes. Changing what they return without auditing each call would be a silent behaviour change. Adding counterparts keeps every present call returning exactly what it returns today. Callers can then move over one by one.

Another alternative is a single boolean parameter on each existing method. That changes signatures the service already calls, so it is out. For the two derived queries I still take a parameterised form, `findByCodeAndDelAndIdNot` and `findByNameAndDelAndIdNot`. This follows the `findByCodeAndDel` pattern already in the file. Spring Data can derive them from the `del` property that `findByCodeAndDel` already relies on, and passing false gives the live-only result. For the native queries I hard-code `del=0`, as `findByCode` does. I name those methods with an `Active` infix so they sort next to each other and show their intent.

The return types mirror the originals. `findByCodeAndDelAndIdNot` returns a single `MaterialModel`, just as `findByCodeAndIdNot` does. If two live rows other than the given id share a code, it fails the same way the original would. That is better than quietly switching it to a list. `findActiveCodeByName` and `findActiveByName` keep `LIMIT 1` and still return null when nothing matches. The ordering stays unspecified as before. I only remove deleted rows from the candidates.

The recycled-material search needs care with precedence. The original is `WHERE 1=1 and IF(cond, a LIKE x or b LIKE y, 1=1) LIMIT 10`. The `or` sits inside the IF argument, so it binds there and not against the outer `and`. In the live-only version I put `fmm.del=0 and` in front of the same IF expression. A null or empty param still makes the IF yield `1=1`, so the query returns up to 10 live rows. A non-empty param keeps live rows whose code or name contains it. The cap of 10 now applies after deleted rows are excluded, so the caller gets up to ten live matches instead of ten mixed ones.

The extra-attribute query joins `factory_material_model_extra2` and selects `*`. Both tables probably have an `id` column, so the result set carries duplicate column names for the entity mapping to resolve. In the new variant I select `fmm.*` so that only model columns reach the mapper. I filter on `fmm.del=0` only, because I know nothing about a del column on the extra table. The join stays a LEFT JOIN for symmetry. The condition on `ffme.describe_v` already makes it act like an inner join, and that is true of the original as well.

For `findActiveByMaterialModelIds`, an array holding 1 and 3 returns live models whose `material_type_id` is 1 or 3. An empty array behaves as it does today, because `in ?1` with nothing to bind is the same SQL in both methods. I leave that as it is. Handling it belongs in the caller, just as it does for the original.

For capacity matching, `findActiveByCapacityInfo` keeps the four-way equality and the `ORDER BY id DESC`, so the caller can still take the newest live match first. Name suggestions keep `distinct NAME` and the substring LIKE. The only difference is that a name used only by deleted models no longer shows up in the suggestions.

The header comment lists which methods honour the flag, so I extend it. It should name the live-only counterparts and say that the originals deliberately keep their old behaviour. The statements about `findMaterialModelByCode`, `findByCodeNew` and `getAll` ignoring the flag stay true. No imports change, because everything uses `@Query`, `List` and the derived-query mechanism already in use.

A test should seed a live and a deleted row that share a name, code and capacity tuple. It should check that each original method still sees both where it did before. It should also check that each counterpart sees only the live row. That includes `LIMIT 1` returning the live code, `findByCodeAndDelAndIdNot(code, false, liveId)` returning null when only a deleted duplicate exists, and a null or empty param to the live search returning at most ten rows with del=0.

@@ -7,6 +7,9 @@
  * or empty param makes the IF yield 1=1, so it returns up to 10 unfiltered rows. Otherwise it
  * keeps rows whose code or name contains param. findCodeByName and findByName take at most one row
  * through LIMIT 1 and give null when nothing matches.
+ * Each of these lookups that ignores del also has a live-only counterpart (the Active methods,
+ * plus findByCodeAndDelAndIdNot and findByNameAndDelAndIdNot called with del=false) that keeps
+ * only del=0 rows. The original methods keep their unfiltered behaviour for existing callers.
  */
 package com.sw.mes.base.factory.material.dao;
 
@@ -59,6 +62,13 @@
 	 */
 	@Query(value = "SELECT distinct NAME FROM factory_material_model WHERE NAME LIKE CONCAT('%',?1,'%') ",nativeQuery = true)
 	List<String> findAllMaterialModelName(String name);
+	/**
+	 * 模糊查询未被删除物料型号的相似名称
+	 * @param name
+	 * @return
+	 */
+	@Query(value = "SELECT distinct NAME FROM factory_material_model WHERE del=0 AND NAME LIKE CONCAT('%',?1,'%') ",nativeQuery = true)
+	List<String> findActiveMaterialModelName(String name);
 	/**
 	 * @Description 根据型号编码查询
 	 */
@@ -87,6 +97,17 @@
     List<MaterialModel> findRecycledMaterialByParam(String param);
 
     /**
+     * 查询未被删除的物料信息(编码或名称模糊匹配,参数为空时不过滤)
+     * @param param
+     * @return
+     */
+    @Query(value = "SELECT fmm.* FROM factory_material_model fmm  " +
+            "WHERE fmm.del=0 and  " +
+            "IF(?1 <>'' AND ?1 IS NOT NULL, fmm.code LIKE CONCAT('%',?1,'%') or fmm.name LIKE CONCAT('%',?1,'%'), 1=1 ) " +
+            "LIMIT 10",nativeQuery = true)
+    List<MaterialModel> findActiveRecycledMaterialByParam(String param);
+
+    /**
      * 根据名称查询编码
      * @param name
      * @return
@@ -95,6 +116,14 @@
     String findCodeByName(String name);
 
     /**
+     * 根据名称查询未被删除物料型号的编码
+     * @param name
+     * @return
+     */
+    @Query(value = "SELECT code FROM factory_material_model WHERE del=0 AND name =?1 LIMIT 1",nativeQuery = true)
+    String findActiveCodeByName(String name);
+
+    /**
      * 根据名称查询一个
      * @param name
      * @return
@@ -103,6 +132,14 @@
     MaterialModel findByName(String name);
 
     /**
+     * 根据名称查询一个未被删除的物料型号
+     * @param name
+     * @return
+     */
+    @Query(value = "SELECT * FROM factory_material_model WHERE del=0 AND name =?1 LIMIT 1",nativeQuery = true)
+    MaterialModel findActiveByName(String name);
+
+    /**
      * 根据编码查询 (除外id)
      * @param code
      * @param id
@@ -111,12 +148,30 @@
     MaterialModel findByCodeAndIdNot(String code, Integer id);
 
     /**
+     * 根据编码和是否删除查询 (除外id)
+     * @param code
+     * @param del
+     * @param id
+     * @return
+     */
+    MaterialModel findByCodeAndDelAndIdNot(String code, boolean del, Integer id);
+
+    /**
      * 根据名称查询(除外id)
      * @param name
      * @param id
      * @return
      */
     List<MaterialModel> findByNameAndIdNot(String name,Integer id);
+
+    /**
+     * 根据名称和是否删除查询(除外id)
+     * @param name
+     * @param del
+     * @param id
+     * @return
+     */
+    List<MaterialModel> findByNameAndDelAndIdNot(String name, boolean del, Integer id);
 
     /**
      * @Description 根据规格/类型/掺杂剂/产品名称查询
@@ -124,6 +179,12 @@
     @Query(value = "SELECT * FROM factory_material_model WHERE specification = ?1 AND type = ?2 AND dopant = ?3 AND product_name = ?4 ORDER BY id DESC ",nativeQuery = true)
     List<MaterialModel> findByCapacityInfo(String specification, String type,String dopant,String productName);
 
+    /**
+     * @Description 根据规格/类型/掺杂剂/产品名称查询未被删除的物料型号
+     */
+    @Query(value = "SELECT * FROM factory_material_model WHERE del=0 AND specification = ?1 AND type = ?2 AND dopant = ?3 AND product_name = ?4 ORDER BY id DESC ",nativeQuery = true)
+    List<MaterialModel> findActiveByCapacityInfo(String specification, String type,String dopant,String productName);
+
 
     /**
      * Matches on the material_type_id column through an IN list. For example, an array holding 1
@@ -131,6 +192,13 @@
      */
     @Query(value = "SELECT * FROM factory_material_model WHERE material_type_id in ?1",nativeQuery = true)
     List<MaterialModel> findByMaterialModelIds(Integer[] materialTypeIds);
+
+    /**
+     * Same IN match on material_type_id as findByMaterialModelIds, but only rows with del=0.
+     * For example, an array holding 1 and 3 returns every live model whose type id is 1 or 3.
+     */
+    @Query(value = "SELECT * FROM factory_material_model WHERE del=0 AND material_type_id in ?1",nativeQuery = true)
+    List<MaterialModel> findActiveByMaterialModelIds(Integer[] materialTypeIds);
 
 
     /**
@@ -142,6 +210,16 @@
     @Query(value = "SELECT * FROM factory_material_model fmm LEFT JOIN factory_material_model_extra2 ffme ON fmm.id = ffme.relation_id " +
             "where  fmm.code in ?1 and ffme.describe_v = ?2 ", nativeQuery = true)
     List<MaterialModel> findMaterialModelExtra2ByCode(List<String> codes, String describeValue);
+
+    /**
+     * 查询额外属性包含指定名称并且值等于输入值的未被删除物料型号
+     * @param codes 物料型号编码
+     * @param describeValue 物料型号的附属属性内容
+     * @return
+     */
+    @Query(value = "SELECT fmm.* FROM factory_material_model fmm LEFT JOIN factory_material_model_extra2 ffme ON fmm.id = ffme.relation_id " +
+            "where fmm.del=0 and fmm.code in ?1 and ffme.describe_v = ?2 ", nativeQuery = true)
+    List<MaterialModel> findActiveMaterialModelExtra2ByCode(List<String> codes, String describeValue);
 	/**
 	 * @return java.util.List<com.sw.mes.base.factory.material.entity.MaterialModel>
 	 * @Description 获取所有数据
